The time on a transaction card is only right when the entry's creation time has no offset. A value such as 2024-03-10T08:35:00Z names an exact moment, yet the card shows 00:00, which reads like a midnight transaction. Creation times that carry an offset should show their real time of day, converted to the device's zone by default. Whoever builds the card should also be able to choose another zone for this. Creation times without an offset, missing or unreadable values, and cards built the way they are today should otherwise behave as they do now.

The meta line takes its time from passbookEntry.createdAt through LocalDateTime.parse. That method accepts only an ISO date-time with no offset. Anything else throws, the catch swallows the exception, and s keeps its starting value of 00:00. The comment beside the call says as much, so this is a known limit of the card and not an accident in one branch.

The trouble is that 00:00 does not look like a failure. For a missing or garbled value there is nothing better to show, but a value ending in Z or +05:30 is complete and holds more information than the local form the card accepts. Showing what looks like midnight for it misleads someone checking when their points moved. Whether the stored entries already mix both forms is something I still have to check, but the card should cope with either.

Reading such a value raises a question the present code never faces: in whose clock should the time appear? Someone reading a passbook on a phone most likely expects the phone's own zone, so that is the sensible default. A screen that reports in a fixed business zone would need something else, and so would a test that must not depend on the machine it runs on. That is why I want the zone to be a value given to the card, next to the other captured values, and not a constant buried in the parsing.

I keep the eight-argument constructor and have it hand null to a wider one that takes a ZoneId at the end. Null means the device's zone. I could resolve ZoneId.systemDefault() in the constructor instead, but then a card built before the user changes zone would hold on to the old one, and a failure in that lookup would escape while the card is being built. Resolving it while the label is made keeps it current and inside the same catch as the parsing.

For the parsing, DateTimeFormatter.ISO_DATE_TIME reads the local form and then an optional offset, with an optional bracketed region after it. Calling parseBest with ZonedDateTime first and LocalDateTime second tells me which kind I have. The alternative is to try LocalDateTime.parse, catch, and then try a second parser, but that makes an ordinary input travel through an exception and nests one try in another. Cutting the offset off the text would be worse, since it would show the sender's clock as if it were the reader's.

Take 2024-03-10T14:05:00. Today it parses as a LocalDateTime and shows 02:05 PM. Under the new lines there is no offset, so parseBest falls through to LocalDateTime and the same formatter gives 02:05 PM again, whatever zone the card holds. I deliberately do not shift these values: without an offset there is nothing to convert from, and guessing UTC would change times that people already see.

Now take 2024-03-10T08:35:00Z on a card whose zone is Asia/Kolkata. Today LocalDateTime.parse rejects the trailing Z and the card shows 00:00. Under the new lines it becomes a ZonedDateTime, withZoneSameInstant moves it five and a half hours on to 14:05, and the label reads 02:05 PM. With UTC as the zone the same entry would read 08:35 AM. I turn the result back into a LocalDateTime before formatting, so ChannelAndDateHelpers.timeFormatter() receives the same type as it does now.

Some values still end at 00:00. A null makes parseBest throw, just as it makes the present parse throw, and the catch covers both. An offset written without a colon, such as +0530, is not in the ISO form this formatter reads, so it keeps the fallback too. Conversion can also carry a time past midnight: 2024-03-10T20:00:00Z is 01:30 AM on the following day in Kolkata. This label holds only a time, so it does not reveal that, and if the surrounding list groups entries by day, its grouping probably deserves a separate look.

I move the whole step into a private static method that takes the timestamp and the zone. The composing code around it depends on the order of its composer calls, and this work makes none, so taking it out of that sequence is safe and leaves a single assignment to s. The comment about offsets leaving 00:00 would become false, so the description moves to the method and says what now happens.

Tests should pass an explicit zone and pin down the local value staying at 02:05 PM under two different zones, the Z value converting, an offset with a bracketed region converting, and null and plain garbage both giving 00:00. One more should build the card with the eight-argument constructor and confirm that displayZone is null, since that is what selects the device's zone.

@@ -9,6 +9,10 @@
 package com.fensazo.simulator.support;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class TransactionCardContent implements Callback3 {
     /**
@@ -32,8 +36,24 @@
      * give +150 pts before normalizeText is applied.
      */
     public final String pointsPrefix;
-
+    /**
+     * Zone in which a creation time that carries an offset is shown. Null means the device's
+     * current zone, looked up whenever the time label is built.
+     */
+    public final ZoneId displayZone;
+
+    /**
+     * Builds a card that shows creation times with an offset in the device's current zone.
+     */
     public TransactionCardContent(TransactionStatus transactionStatus, String str, long j, IconPainter iconPainter, String str2, String str3, PassbookEntry passbookEntry, String str4) {
+        this(transactionStatus, str, j, iconPainter, str2, str3, passbookEntry, str4, null);
+    }
+
+    /**
+     * Builds a card that shows creation times with an offset in the given zone, or in the device's
+     * current zone when zoneId is null.
+     */
+    public TransactionCardContent(TransactionStatus transactionStatus, String str, long j, IconPainter iconPainter, String str2, String str3, PassbookEntry passbookEntry, String str4, ZoneId zoneId) {
         this.status = transactionStatus;
         this.pendingNote = str;
         this.accentColor = j;
@@ -42,6 +62,7 @@
         this.subtitle = str3;
         this.entry = passbookEntry;
         this.pointsPrefix = str4;
+        this.displayZone = zoneId;
     }
 
     @Override
@@ -195,16 +216,7 @@
             }
             impl.endGroup(false);
             PassbookEntry passbookEntry = this.entry;
-            String timestamp = passbookEntry.createdAt;
-            String s = "00:00";
-            try {
-                // LocalDateTime.parse accepts only ISO local date-times: one ending T14:05:00
-                // shows 02:05 PM, while a value with an offset or zone, or null, throws and leaves
-                // 00:00 through the catch below.
-                s = LocalDateTime.parse(timestamp).format(ChannelAndDateHelpers.timeFormatter());
-            } catch (Exception e) {
-                // Unparseable timestamps fall back to the default time label.
-            }
+            String s = timeLabel(passbookEntry.createdAt, this.displayZone);
             long timeSize = BidListRenderer.textSize(10);
             long mutedColor = ThemeColors3.ColorIndigo;
             TextComponent.Text(s, null, mutedColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -267,4 +279,28 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Formats a creation time for the meta line. An ISO local date-time is shown as written, so one
+     * ending T14:05:00 gives 02:05 PM. One that carries an offset is first converted to the display
+     * zone, or to the device's zone when displayZone is null. Null and values that do not parse
+     * give 00:00.
+     */
+    private static String timeLabel(String timestamp, ZoneId displayZone) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(timestamp, ZonedDateTime::from, LocalDateTime::from);
+            LocalDateTime shown;
+            if (parsed instanceof ZonedDateTime) {
+                ZoneId zone = displayZone != null ? displayZone : ZoneId.systemDefault();
+                shown = ((ZonedDateTime) parsed).withZoneSameInstant(zone).toLocalDateTime();
+            } else {
+                // Without an offset there is nothing to convert from, so the time stays as written.
+                shown = (LocalDateTime) parsed;
+            }
+            return shown.format(ChannelAndDateHelpers.timeFormatter());
+        } catch (Exception e) {
+            // Unparseable timestamps fall back to the default time label.
+            return "00:00";
+        }
+    }
 }
